Triggering the overdue-agreement status task with a POST that carries no body is rejected with a 400, so the task never runs. A scheduler often has nothing to send, and should not need to invent a payload. A trigger without a body should run the task with default request values; requests with a body must behave as now.

The `execute` parameter is annotated with a plain `@RequestBody`, and that annotation treats the body as required unless told otherwise. When a POST arrives with nothing in it, Spring raises `HttpMessageNotReadableException` while binding the argument and answers 400 before `execute` is entered. For an endpoint whose purpose is to be fired by a timer, that means the overdue agreements are silently left alone on that run, unless the scheduler checks the status code.

Setting `required = false` gets the call into the method, but it isn't enough by itself. The parameter is then null, and `BeanUtils.copyProperties` rejects a null source with `IllegalArgumentException`, so the 400 would only turn into a server error. The copy therefore has to be skipped when there is no request, which leaves the freshly created business request at its own defaults. I considered making every scheduler send `{}`, but that keeps the trap in place for the next one. I also considered substituting an empty request object and copying from it; skipping the copy reaches the business service just as well without a throwaway object. The two would differ only if the request class or the business request class sets initial values of its own, which still has to be checked.

With the present lines, a POST with an empty body gives 400 and no call to the business service. With the new ones, it makes one call with a default business request, and the reply is copied into `rsp` as usual. A POST with `{}` or with populated fields still goes through the same copy and gives the same result in both cases. A body holding the JSON literal `null` is refused today for the same reason as an empty one, and will now count as no body. Malformed JSON is still refused, because optional does not mean unreadable. An empty POST labelled with a content type the endpoint cannot read may still be turned away, and I leave that alone.

A direct Java caller passing null also sees a difference: it gets a run with defaults where it now gets `IllegalArgumentException`. That is consistent with the HTTP behaviour, so I state it in the method's comment. The file header describes copying the incoming request unconditionally, so it needs to mention the case without one. A test should post with no body and check that the business service is called exactly once with a default request, then post a populated body and check that its matching properties still arrive.

@@ -1,8 +1,9 @@
 /*
  * Exposes an HTTP POST endpoint that runs the overdue-agreement status task by copying the
- * incoming request into a business-layer request, passing it to the injected business service, and
- * copying that service's reply into a new response object. No state is kept between calls beyond
- * the injected service.
+ * incoming request, if one was sent, into a business-layer request, passing it to the injected
+ * business service, and copying that service's reply into a new response object. A trigger without
+ * a body runs the task with a default business-layer request. No state is kept between calls
+ * beyond the injected service.
  */
 package com.zenronix.agreement.timetask.impl;
 
@@ -26,14 +27,20 @@
     @Autowired
     private AgrUpdateBeOverdueAgreementStatusTimeTaskBusiService agrUpdateBeOverdueAgreementStatusTimeTaskBusiService;
 
+    // The body is optional because a scheduler may trigger the task with nothing to send. The
+    // request is null in that case, and a direct caller may pass null to the same effect.
     @PostMapping("execute")
     @Override
-    public AgrUpdateBeOverdueAgreementStatusTimeTaskRspBO execute(@RequestBody AgrUpdateBeOverdueAgreementStatusTimeTaskReqBO agrUpdateBeOverdueAgreementStatusTimeTaskReqBO) {
+    public AgrUpdateBeOverdueAgreementStatusTimeTaskRspBO execute(@RequestBody(required = false) AgrUpdateBeOverdueAgreementStatusTimeTaskReqBO agrUpdateBeOverdueAgreementStatusTimeTaskReqBO) {
         AgrUpdateBeOverdueAgreementStatusTimeTaskRspBO rsp = new AgrUpdateBeOverdueAgreementStatusTimeTaskRspBO();
         AgrUpdateBeOverdueAgreementStatusTimeTaskBusiReqBO agrUpdateBeOverdueAgreementStatusTimeTaskBusiReqBO = new AgrUpdateBeOverdueAgreementStatusTimeTaskBusiReqBO();
-        // Spring copies only the properties whose names and types match on both classes; a field
-        // present on just one side is left at its default.
-        BeanUtils.copyProperties(agrUpdateBeOverdueAgreementStatusTimeTaskReqBO, agrUpdateBeOverdueAgreementStatusTimeTaskBusiReqBO);
+        // Without a request there is nothing to copy, and Spring would reject the null source; the
+        // business request then keeps its defaults.
+        if (agrUpdateBeOverdueAgreementStatusTimeTaskReqBO != null) {
+            // Spring copies only the properties whose names and types match on both classes; a
+            // field present on just one side is left at its default.
+            BeanUtils.copyProperties(agrUpdateBeOverdueAgreementStatusTimeTaskReqBO, agrUpdateBeOverdueAgreementStatusTimeTaskBusiReqBO);
+        }
         AgrUpdateBeOverdueAgreementStatusTimeTaskBusiRspBO agrUpdateBeOverdueAgreementStatusTimeTaskBusiRspBO = agrUpdateBeOverdueAgreementStatusTimeTaskBusiService.execute(agrUpdateBeOverdueAgreementStatusTimeTaskBusiReqBO);
         // Spring rejects a null source here with IllegalArgumentException, so a null reply from
         // the business service propagates as an exception rather than an empty response.
